When the overlay flags an app as risky, the only way to make it go away is to tap it, and a tap always opens the app permission screen for that package. A user who has read the warning and just wants it gone has no way to close it without being sent to another screen. A long press on the result overlay should close it quietly, without opening anything. Ordinary taps should behave exactly as today. The automatic close for safe apps should not fire later against an overlay that is already gone.

The service shows a ScanResultView as an overlay and registers itself as the view's click listener. onClick checks riskLevel. When it is 0, the risky case, it builds an intent with the package name and starts AppPermissionActivity. In every case it then cancels message 1001, removes the overlay and calls stopSelf. The header comment says WidgetHandler closes the overlay by itself 6000 ms after the result when the risk is 1. A safe result therefore disappears without any action from the user. A risky result stays until it is tapped, and that tap always opens the activity. Nothing in the service lets the user dismiss a risky warning and stay where they are.

Take a risky app, where riskLevel ends up 0. Today the overlay shows the result and becomes enabled. No delayed close applies, so the overlay stays. The user's only choice is a tap, which starts AppPermissionActivity with FLAG_ACTIVITY_CLEAR_TASK and then tears the overlay down. With the new behaviour, a long press on that same enabled view removes the overlay, cancels 1001 and stops the service, and no activity starts. A short tap still goes through onClick unchanged and still opens the activity.

The view already supports long presses, so the natural route is to have the service also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener call in onStartCommand. I also considered an extra close button on the overlay. That belongs to ScanResultView, which lives outside this service, and it would change the layout. A dismiss action delivered through a start intent was another option, but it serves a calling component rather than the user looking at the warning. The long press needs no change to the view or to callers, and it sits beside the tap handling that already lives here.

The teardown that onClick does today cancels 1001, removes the overlay and stops the service. The long press needs exactly that, minus the activity launch. Rather than copy those three calls, I move them into one private closeOverlay method. onClick calls it after its riskLevel branch, and onLongClick calls it directly. The comment that now sits above removeMessages(1001) talks about "this tap". I rewrite it on the helper so it covers either gesture. The reason stays the same: the delayed close must not run after the overlay has been closed by hand.

onLongClick returns true. That tells the framework the long press is consumed, so the tap that would otherwise follow when the finger lifts is not delivered. Without that, a long press on a risky result would close the overlay and then open AppPermissionActivity through onClick, which is exactly what the feature is meant to avoid. Returning true also lets the platform play its normal long-press haptic feedback, so I add no feedback call of my own.

The riskLevel comment relies on the view staying disabled until the result is shown. A disabled view handles neither taps nor long presses. In onStartCommand the new listener is set before setEnabled(false), so the guarantee holds for both gestures. The long press never reads riskLevel anyway, so an early read could not pick a wrong branch. Still, keeping it unavailable until the result appears matches the tap and avoids dismissing a scan whose outcome the user never saw.

Take a safe app, where riskLevel is 1. The handler has queued its 6000 ms close. Today a tap during that window skips the activity, cancels 1001 and closes. With the change, a long press during the same window does the same through closeOverlay, so the pending message is dropped and the handler cannot later remove an overlay or stop the service a second time. After a restart, onStartCommand builds a fresh view, registers both listeners on it and removes any earlier overlay before adding the new one. A long press can only reach the view that is currently attached.

Callers are not affected. ScoreCallback and ScoreRequestTask are built with the service instance and still receive a WidgetService, now one that also implements the long-click interface. No fields, intent extras or message numbers change. The class header comment describes the tap behaviour, so I add a sentence there about the long press. That keeps it accurate about how the overlay can be closed.

A test should pin down four things. On an enabled view with riskLevel 0, performLongClick returns true, starts no activity, removes the overlay and stops the service. A regular performClick in the same state still starts AppPermissionActivity with the package extra. With riskLevel 1 and a pending 1001 message, a long press leaves no 1001 message in the handler. While the view is still disabled, before the result is shown, a long press does nothing and the overlay stays.

@@ -4,6 +4,8 @@
  * riskLevel and posts message 1000. WidgetHandler then shows the result, enables the view and,
  * 6000 ms later, closes the overlay when the risk is 1. Tapping the view opens
  * AppPermissionActivity when riskLevel is 0, then removes the overlay and stops the service.
+ * Long-pressing the view removes the overlay and stops the service without opening anything,
+ * so a risky-app warning can be dismissed without leaving the current screen.
  */
 package com.zenrivio.advisory.intelligentpermission;
 
@@ -23,7 +25,7 @@
  * Widget service.
  */
 
-public class WidgetService extends Service implements View.OnClickListener {
+public class WidgetService extends Service implements View.OnClickListener, View.OnLongClickListener {
 
     String packageName;
     ScanResultView scanView;
@@ -56,8 +58,26 @@
             intent.setClass(this, AppPermissionActivity.class);
             startActivity(intent);
         }
-        // Cancels the pending 1001 message so the delayed close does not run after this tap has
-        // already closed everything.
+        closeOverlay();
+    }
+
+    /**
+     * Dismisses the overlay without opening AppPermissionActivity, whatever riskLevel is. Like
+     * taps, long presses only arrive once the view is enabled, so the result is already shown.
+     * Returning true consumes the gesture so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        closeOverlay();
+        return true;
+    }
+
+    /**
+     * Cancels the pending 1001 message so the delayed close does not run after the overlay has
+     * already been closed by a tap or a long press, then removes the overlay and stops the
+     * service.
+     */
+    private void closeOverlay() {
         handler.removeMessages(1001);
         OverlayViewHelper.removeOverlay(getApplicationContext());
 
@@ -75,6 +95,7 @@
 
         scanView = new ScanResultView(getApplicationContext());
         scanView.setOnClickListener(this);
+        scanView.setOnLongClickListener(this);
         scanView.setEnabled(false);
         OverlayViewHelper.removeOverlay(getApplicationContext());
         OverlayViewHelper.addOverlay(getApplicationContext(), scanView, true);
